The owner's bottom bar looks and behaves the same whatever state it is in. Before a company is supplied, Invite and Edit can still be pressed. Edit then opens the editor with no company, and Invite crashes once the request succeeds and the invitation is built. The post button gives no hint that posting is blocked until the account and its company are verified. It also never notices when verification changes while the screen is open.

The bar should reflect its real state. Invite and Edit should be unavailable until a company is set. The post button should look blocked while verification is missing, but tapping it should still explain why. The state should be re-read when the user comes back to the screen.

Right now the bar wires its three buttons in initView with anonymous findViewById calls and never keeps a reference to them. setCompany only assigns the field. Nothing about the buttons ever changes after inflation. Every action decides at click time whether it can run, and two of them do not decide at all.

Take the case where the host has not called setCompany yet, or has called it with null, and the account is fully verified. Tapping Edit reaches goEditCompanyActivity, which passes the null company to EditCompanyActivity.startActivityForResult. Tapping Invite fires InviteRequest with switch 1. When onSuccess arrives, getShareParams evaluates company.getName() and throws. So the server has already recorded an invite, and the app then dies instead of opening the share sheet. The header comment admits the ordering dependency ("it must be set before those buttons are pressed"), but nothing in the view enforces it.

The post button has the opposite problem. Take an account where isV() is true but isCompanyV() is false. The button looks exactly like the other two. Only a tap reveals, through the "companyDialog" prompt, that posting is blocked. If the user then goes off and completes verification, nothing in the bar changes, because nothing in it ever re-reads the account. In this case nothing changes visibly anyway, so the staleness hides. It would matter as soon as the button shows any state.

I want the bar to present state instead of only reacting to clicks. The plan is to keep the three button views as fields and add one public method, refreshState, that recomputes everything. Invite and Edit become enabled only when company is non-null, and are dimmed otherwise. The post button's alpha follows canSend(), but it stays enabled. I choose not to disable the post button because the dialog is the only place the app explains what verification is needed. A disabled button would swallow the tap and leave an unverified owner with a greyed control and no explanation. Dimming alone keeps the existing dialog path intact while signalling up front that something is missing.

For the two company-bound buttons, I prefer disabling over hiding them with visibility changes. Hiding would reflow the relative layout and make the bar jump once the company arrives. I also prefer it over checking for null inside each action. Disabling makes the constraint visible and keeps goEditCompanyActivity and getShareParams unchanged. setButtonEnabled pairs setEnabled with the same dimmed alpha, so both kinds of "not available" read alike. I put the two alpha values in constants so they stay consistent. Android does not stop a programmatic performClick on a disabled view from reaching the listener, so onClick also returns early when the clicked view is not enabled. That keeps "disabled" meaning "unavailable" no matter how the click arrives.

When to refresh matters as much as what to refresh. setCompany calls refreshState, which covers the normal flow and the case where the host passes the edited company back after the result arrives under Constants.RequestCode.COMPANY. For the verification flags there is no account change notification I can rely on from this class. So the bar refreshes in onAttachedToWindow and whenever onWindowFocusChanged reports that focus has returned. Coming back from the edit page, a verification page, the share sheet or the prompt dialog all give the window focus again. That is exactly the moment a changed flag should show up. I could have asked hosts to push a verified flag through a setter, but that would duplicate what AccountProvider already knows and give every host a chance to forget. refreshState stays public for hosts that learn of a change some other way.

During inflation I do not call refreshState. initView runs inside the constructors, where reading AccountProvider is undesirable, for example in layout preview. Instead initView only marks Invite and Edit as disabled, because at that point the company is definitely absent. The account is read first on attach. A programmatic click can still arrive before attach, but Invite and Edit already ignore it and the post button still checks canSend at click time, so this leaves no gap.

canSend changes slightly. It is now reached on attach and on focus changes, not only from a deliberate tap, so it will run at moments when no account may be signed in yet. I make it treat a null account as not allowed to send. A caller would notice one difference: tapping the post button with no signed-in account used to throw inside canSend. Now it shows the approve-company dialog, as for any unverified account. That seems the right outcome, and it follows from the same predicate the dimming uses.

With the new lines, consider a freshly inflated bar with no company and a verified account. After attach, Invite and Edit report isEnabled false at alpha 0.4, and the post button is at alpha 1. Calling setCompany with a real company switches Invite and Edit to enabled at alpha 1. Tapping Invite now leads to a share built from company.getName(), which is safe. Calling setCompany(null) returns both to disabled.

For the second example, take a company set and an account with isV() true and isCompanyV() false. The post button sits at alpha 0.4, and tapping it shows the dialog as before. Once the flag flips and the user returns, focus comes back and refreshState lifts the button to alpha 1. The next tap goes to SalesSelectListActivity.

The things I leave untouched stay as they are. The invite request and its switch value, the share text formats, the use of the account's company id in the join URL, the dialog tag and the result code keep their current form. So does the rule that the dialog only appears when the context is an Activity. The header comment has to change, because its claim that setCompany only stores the company becomes false. It should describe the disabling, the dimming and when state is re-read. I also add short comments at setCompany and in canSend so the null cases are explained where they are handled.

A test should pin these points down. After construction, Invite and Edit are disabled. setCompany with a non-null company enables them and setCompany(null) disables them again. A performClick on a disabled Invite does not start a request. The post button's alpha tracks the combinations of isV and isCompanyV, and the button stays enabled in every combination. Tapping it with a null account shows the dialog rather than throwing. Finally, onWindowFocusChanged(true) after changing the account flags updates the post button's alpha, while onWindowFocusChanged(false) leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * A bottom action bar for a company's owner with three buttons: invite members, edit the company,
- * and post a sale feed. setCompany only stores the company; the edit and invite actions read it
- * later, so it must be set before those buttons are pressed. Posting is allowed only when both the
- * account and its company are verified. Otherwise a verification prompt dialog is shown. Inviting
- * first calls the invite endpoint and shares an invitation only after it succeeds.
+ * and post a sale feed. The invite and edit buttons stay disabled until setCompany supplies a
+ * company, because both actions read it. Posting is allowed only when both the account and its
+ * company are verified; until then the post button is dimmed but stays clickable, and a tap shows a
+ * verification prompt dialog. The bar re-reads the verification state when it is attached and
+ * whenever its window regains focus, so it follows changes made on other screens. Inviting first
+ * calls the invite endpoint and shares an invitation only after it succeeds.
  */
 package com.dalmelia.mzg.ws.module.company.view;
 
@@ -31,8 +33,14 @@
 import com.dalmelia.mzg.ws.umshare.ShareUtils;
 
 public class CompanyOwnerBottomView extends RelativeLayout implements View.OnClickListener {
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
     private Context mContext;
     private Company company;
+    private View tvInvite;
+    private View tvEdit;
+    private View tvSendFeed;
 
     public CompanyOwnerBottomView(Context context) {
         super(context);
@@ -56,17 +64,48 @@
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_company_owner_bottom, this);
-        findViewById(R.id.tvInvite).setOnClickListener(this);
-        findViewById(R.id.tvEdit).setOnClickListener(this);
-        findViewById(R.id.tvSendFeed).setOnClickListener(this);
-    }
-
+        tvInvite = findViewById(R.id.tvInvite);
+        tvEdit = findViewById(R.id.tvEdit);
+        tvSendFeed = findViewById(R.id.tvSendFeed);
+        tvInvite.setOnClickListener(this);
+        tvEdit.setOnClickListener(this);
+        tvSendFeed.setOnClickListener(this);
+        // No company has been supplied yet. The account is read later, once the bar is attached.
+        setButtonEnabled(tvInvite, false);
+        setButtonEnabled(tvEdit, false);
+    }
+
+    /**
+     * Stores the company and refreshes the buttons. Passing null disables invite and edit again.
+     */
     public void setCompany(Company company) {
         this.company = company;
+        refreshState();
+    }
+
+    /**
+     * Re-reads the company and the account's verification state and updates the buttons. Hosts may
+     * call this whenever they learn that the verification state changed.
+     */
+    public void refreshState() {
+        boolean hasCompany = company != null;
+        setButtonEnabled(tvInvite, hasCompany);
+        setButtonEnabled(tvEdit, hasCompany);
+        // The post button stays clickable so that a blocked owner still sees the prompt dialog.
+        tvSendFeed.setAlpha(canSend() ? ALPHA_ENABLED : ALPHA_DIMMED);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DIMMED);
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled button means its action is unavailable; ignore clicks that still arrive.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvInvite:
                 inviteTattoo();
@@ -77,6 +116,21 @@
             case R.id.tvSendFeed:
                 clickSendFeed();
                 break;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Returning from a verification or edit page brings focus back; pick up any change.
+            refreshState();
         }
     }
 
@@ -111,7 +165,8 @@
     private boolean canSend() {
         Account account = AccountProvider.getInstance().getAccount();
         // Both the user and the user's company must be verified; either missing blocks posting.
-        return account.isV() && account.isCompanyV();
+        // This is also read on attach and focus changes, when no account may be signed in yet.
+        return account != null && account.isV() && account.isCompanyV();
     }
 
     private void inviteTattoo() {
